Reading input into a SessionInfo that already holds data can leave it inconsistent. If its serialized size has been asked for before, a() keeps reporting the old size after the parser has stored new values. And if a read throws part way, the fields read before the failure are already in place beside older ones, so the message is a mixture that nobody sent. After a successful read the reported size should fit the new contents. After a failed read the message should be exactly as it was. Reading into a fresh instance must give the same result as today.

The parser writes straight into the instance. Each recognized tag sets a presence flag and a value as soon as its own read returns, and the loop then goes on to the next tag. That is harmless when the instance is new and the input is sound. It goes wrong when the instance already holds something, because nothing in the loop considers what was there before, and nothing in it touches cachedSize.

The size is the plainest fault. cachedSize starts at -1, and a() computes a size only while the cached one is below zero. Once it has been computed it is zero or more, and no path through the parser takes it back below zero. From then on a() answers for the fields as they were when the size was last computed, however many values have been stored since.

Take an instance with only level set, to 3. Tag 24 fits in one byte, and so does a small value under the varint encoding that type 0 implies, so a() should probably give 2. Now the parser reads tag 32 with true, then tag 0. Under the present lines hasActive becomes true, active becomes true, and a() still gives 2, although two fields of two bytes each are now due to be written. With the size dropped after the parse, a() finds -1, computes afresh and gives 4.

The second fault is the partial update. Suppose level is 3 and active is false, and the input brings tag 24 with 5, followed by tag 32 whose value cannot be read. If input.d() throws there, level is already 5 while active keeps its older value. The method declares no checked exception, so whatever a bad read throws is unchecked and can easily pass through code that still holds the object. That object then pairs a level from one message with an active value from another.

That matters because the values are used together. Table takes the header, the level and the active flag from one SessionInfo response and acts on all of them, for instance passing getActive() to setSittingOut. The ordinary path is less exposed, since MessageRecord creates a new SessionInfo for its field 24. So I treat this as a correctness gap in the class itself, not as something that normal traffic is bound to hit.

The smallest remedy would be to set cachedSize to -1 at the top of the parser. That cures the stale size and nothing else: the mixture after a throw stays. Catching the exception and restoring the old fields would cure the mixture, but it needs a saved copy of every flag and value plus a rethrow, which is more machinery than the problem deserves.

I prefer to collect the input in local variables and store it after the loop. The locals mirror the fields: one value and one "was it read" marker for each of header, timestamp, level and active. If any read throws, control leaves before the first assignment to a field, so there is nothing to undo. The same point in the method is the natural place to drop the cached size, because it is the only place where the fields change.

In the failing example, levelValue becomes 5 and levelRead becomes true, then input.d() throws and both are lost with the call. The instance still has level 3 and active false. Its cached size is left alone as well, which is right, because the fields it was computed from have not changed. Resetting the size at the top would also be safe here, but it would be needless work for a message that stays as it was.

The loop has two ways out today, and both have to reach the storing step. Tag 0 is the normal end. The other is input.b( tag ) returning false for a field that cannot be skipped, where the parser currently returns quietly with the fields read so far. That is not an exception, and I keep its meaning: the loop stops and what was collected is stored. Treating it as a failure would throw away values that callers receive now. A single loop condition, reading, covers both exits, so the storing code exists once.

Merging has to stay as it is. A field that is absent from the new input keeps its earlier value and flag, so each store must depend on its own marker and not run unconditionally. Otherwise reading an input with only a timestamp would reset level to 0. Repeated tags within one input still let the last value win, since the local is simply overwritten, and the comment above tag 16 remains true.

The header deserves a closer look because it is an object. The present code reads each occurrence into a new ErrorResponse, and I keep that. It is also what makes the failure guarantee hold: a nested read that throws half way has only touched the new object, never the one the instance already refers to. Reading into the existing header would break that, and it would also alter what a repeated header yields. One limit remains. getHeader() hands out the stored object, so if someone changes that header directly, this class does not learn of it and its cached size is not dropped.

Two comments would become false and need attention. The class comment says the parser assigns value and flag for each recognized tag as it goes, and it claims without condition that the cached size matches what is written. The comment on a() says the size is computed on first use, which no longer covers the recomputation after a successful parse. The method names, return values and getters stay, and the parser still returns the instance itself.

A test should pin down four things. Ask a() for the size, parse a further field into the same instance, and check that a() agrees with a fresh b(). Parse an input that throws after one good field and check that every getter and the size are as before. Parse an input holding one field and check that the others keep their values. Finally, parse a complete input into a new instance, once ending in tag 0 and once ending in a field that cannot be skipped, and check that the values read before the end are all present.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional ErrorResponse header, long timestamp, int level and boolean active at fields
- * 1 to 4, each with a presence flag. The parser assigns value and flag together for each
- * recognized tag, and the writer emits only flagged fields in field order. b() mirrors the writer
- * field by field, so the cached size matches what is written. Getters return the stored values
+ * 1 to 4, each with a presence flag. The parser collects the recognized fields of its input and
+ * stores each value together with its flag only once the input has been read, so a read that
+ * throws leaves the message as it was. The writer emits only flagged fields in field order. b()
+ * mirrors the writer field by field, and a successful parse drops the cached size, so the size
+ * matches what is written even after further input was read. Getters return the stored values
  * without consulting the flags.
  */
 package unnamed;
@@ -20,44 +22,73 @@
    private boolean active = false;
    private int cachedSize =  -1;
 
-   // Reads fields until tag 0 or a field that cannot be skipped.
+   // Reads fields until tag 0 or a field that cannot be skipped, then stores what was read. Fields
+   // missing from the input keep their earlier value. Until the loop has ended only locals are
+   // assigned, so an exception from the input changes nothing here.
    @Override
    public final MessageNano a( CodedInputReader input ) {
-      while(true) {
+      boolean headerRead = false;
+      boolean timestampRead = false;
+      boolean levelRead = false;
+      boolean activeRead = false;
+      ErrorResponse headerValue = null;
+      long timestampValue = 0L;
+      int levelValue = 0;
+      boolean activeValue = false;
+      boolean reading = true;
+      while(reading) {
          int tag = input.a();
-         ErrorResponse headerValue;
          switch(tag) {
          case 0:
-            return this;
+            reading = false;
+            break;
          case 10:
             headerValue = new ErrorResponse();
             input.a( headerValue );
-            this.hasHeader = true;
-            this.header = headerValue;
+            headerRead = true;
             break;
          // Tags 16, 24 and 32 are fields 2, 3 and 4 with type 0; a repeated tag overwrites the
          // earlier value.
          case 16:
-            long timestampValue = input.b();
-            this.hasTimestamp = true;
-            this.timestamp = timestampValue;
+            timestampValue = input.b();
+            timestampRead = true;
             break;
          case 24:
-            int levelValue = input.h();
-            this.hasLevel = true;
-            this.level = levelValue;
+            levelValue = input.h();
+            levelRead = true;
             break;
          case 32:
-            boolean activeValue = input.d();
-            this.hasActive = true;
-            this.active = activeValue;
+            activeValue = input.d();
+            activeRead = true;
             break;
          default:
-            if ( !input.b( tag )) {
-               return this;
-            }
+            reading = input.b( tag );
          }
       }
+
+      if ( headerRead ) {
+         this.hasHeader = true;
+         this.header = headerValue;
+      }
+
+      if ( timestampRead ) {
+         this.hasTimestamp = true;
+         this.timestamp = timestampValue;
+      }
+
+      if ( levelRead ) {
+         this.hasLevel = true;
+         this.level = levelValue;
+      }
+
+      if ( activeRead ) {
+         this.hasActive = true;
+         this.active = activeValue;
+      }
+
+      // A size computed before this parse no longer fits the stored fields.
+      this.cachedSize = -1;
+      return this;
    }
 
    public final ErrorResponse getHeader() {
@@ -100,7 +131,8 @@
 
    }
 
-   // Returns the cached serialized size, computing it on first use.
+   // Returns the cached serialized size, computing it on first use and again after a successful
+   // parse has dropped it.
    @Override
    public final int a() {
       if (this.cachedSize < 0) {
